When the reply box opens, the keyboard stays closed, so the user must tap the field before typing. How the window reacts to the keyboard is also left to the system. The box should open ready to type, sitting as a bar above the keyboard.

onCreateDialog builds a plain Dialog and pins its window to the bottom at full width. The comment there says this is so the box "sits as a bar above the keyboard". Nothing in those lines makes that true, though. The window gets no soft input mode, so the keyboard's initial state and whether the window resizes or pans are left to the system's default. Nothing asks for the keyboard to open, and the EditText is never focused. So when a caller does show(manager, 12), or showReply with a label such as "Ann" so the hint names the reply, the bar appears at the bottom with the keyboard closed. The user has to tap the field before typing, even though typing is the box's only purpose. When the keyboard does open, the system may pan the window instead of keeping the bar on top of it.

I want the box to open ready to type: input focused, keyboard shown, and the window resized so the bar stays directly above the keyboard. The window block already configures everything else about the window, so that is where the soft input mode belongs. It will be SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The alternative would be to show the keyboard by hand through the input method service after the dialog is shown. That needs a posted runnable and an extra system service for something the window flags already express. The flags also re-show the keyboard when the dialog regains focus, which is what a user returning to the box expects.

The input lookup has to come before the window block so the field can be focused right after the window is configured. Calling requestFocus on the EditText makes the keyboard type into it straight away. The hint logic and the send listener keep using the same input variable, so they stay as they are. The change needs an import of WindowManager.

A restored box turns its dialog off in onCreate, so it never reaches this code and will not flash the keyboard. After a successful send the dialog is dismissed, and the keyboard goes with its window. A test should check that opening the box by either show or showReply leaves the field focused with the soft input mode set to always visible and adjust resize.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -88,13 +89,19 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.AppDialog);
         dialog.setContentView(R.layout.dialog_pai_reply);
+        final EditText input = dialog.findViewById(R.id.et_reply);
         Window window = dialog.getWindow();
         if (window != null) {
             // Pinned to the bottom at full width so that it sits as a bar above the keyboard.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The box exists to type into: the keyboard opens with it, and the window is resized
+            // rather than covered or panned so that the bar stays on top of the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        final EditText input = dialog.findViewById(R.id.et_reply);
+        // Focused at once so that the keyboard types into the field without a further tap.
+        input.requestFocus();
         if (!TextUtils.isEmpty(label)) {
             input.setHint(getString(R.string.screens_reply_to, label));
         }
